The lobby button's title loses out when space is tight. The icon and battle count take the width they want, and the title is squeezed into what remains, so a large font setting or a long translation can break it into a narrow column beside the count. When the two do not fit side by side with a small gap, the count should sit on its own line under the title, leaving both the full width. When they do fit, the count stays at the end of the title's line. The icon and texts should also be vertically centred on their line.

The button content is a plain Row with two children: the title, which carries weight(1f), and a nested group holding the icon and the count. A Row measures its unweighted children first and hands the weighted one whatever is left. The count group therefore always gets its natural width, as far as the row allows, and the title absorbs every shortage. That is fine with short strings at the default font size, but nothing in the present layout reacts when the remainder is too small for the title.

Some numbers make this concrete. Take a content width of 300 pixels, a title that needs 270 on one line and a count group that needs 120. Today the title is offered 180, so it wraps or breaks even though 300 would have been enough for it. The narrower the remainder, the worse this gets, and the title is the part that tells the player what the button does. Large accessibility font sizes are the likeliest way to get there, because both texts grow while the button does not get wider.

I considered switching on the font scale, stacking above some threshold. It is short to write, but it only guesses: a long translation overflows at the default scale, and a wide tablet has room at a large one. Limiting the title to one line with an ellipsis would hide the very text I want to protect. Moving the weight to the count would only pass the squeeze to the other side. The real question is whether the two measured widths fit, so the decision belongs in the measure step.

A small private composable, LobbyButtonContent, built on Compose's Layout answers that directly. It measures the title and the optional count with loosened constraints, adds a gap of 8dp to the count's width, and compares the sum with the maximum width. A title that has to wrap reports the full width it was offered, so with a count present it always fails the comparison and the count goes below. One measurement per child is enough, since a title that fits beside the count already has its natural width and a stacked title is entitled to the whole line.

With the same 300 pixels and one pixel per dp, the 270 title plus 120 and 8 comes to 398, so the new layout stacks. The title keeps its 270 on one line, and the count starts at the left edge, 4 pixels below it. For a title of 180 and a count of 90 the sum is 278, so they share the line and the count is placed at 210. That is exactly where it lands today, because the weighted title takes 210. Ordinary strings should therefore keep their horizontal positions.

There is one deliberate difference near the limit. With a count of 90, a title of 202 makes exactly 300 and stays beside it, while 203 moves the count down. Today the 203 title would still fit in its 210, with only 7 pixels before the icon. I think a minimum gap is worth that, since text running up against the icon reads badly. The comparison is strictly greater, so an exact fit counts as fitting.

A null number emits no second child, so getOrNull(1) yields null, nothing is reserved and the title is placed alone. Zero still shows the count, since the null check around the group is untouched. If the maximum width is unbounded, returning it as the layout width would be invalid, so in that case I use the sum of the parts. placeRelative mirrors both children in right-to-left layouts. The helper depends on the title coming first, and a comment at the call site says so. A parent asking for intrinsic height would probably get the stacked height as a cautious estimate, which I accept.

Vertical alignment belongs to the same problem. The nested Row aligns its children to the top, so once the count text grows taller than the icon, the icon hangs at the upper edge of the text. Centring the group fixes that. It also means the title has to be centred against the group when they share a line, otherwise the two texts could sit at slightly different heights whenever the icon is the taller element.

A Compose UI test should fix the width and check bounds for a few cases: a short title with a count shares a line and the count ends at the right edge, a high font scale puts the count below the title with both starting at the same edge, and a null number shows only the title. A right-to-left case and one with unbounded width would cover the remaining branches. The public signature of LobbyButton does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width elevated button with a title string. When a number is given, the button also
  * shows a swords icon and a count formatted into a second string resource. The caller supplies the
- * click action and the optional number, and nothing here holds or changes any state.
+ * click action and the optional number, and nothing here holds or changes any state. The count sits
+ * at the end of the title's line, or on a line of its own below when the two do not fit together.
  */
 package com.zenveria.seven.legacy.ui.customview.arena
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +51,9 @@
                 contentColor = MaterialTheme.colorScheme.primary
             )
     ) {
-        Row {
-            // weight(1f) gives the title all the width left over after the count group, which
-            // pushes the icon and count to the end of the row.
+        LobbyButtonContent {
+            // LobbyButtonContent expects the title first and the optional count group second.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.arena_lobby_button_title),
                 style = MaterialTheme.typography.labelMedium
             )
@@ -60,7 +61,7 @@
             // A null number drops the icon and the count. Any non-null value, including 0, shows
             // them, and that value is passed as the format argument of the battles string.
             number?.let {
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter =
                             painterResource(
@@ -80,3 +81,36 @@
         }
     }
 }
+
+// Lays out the title and, when present, the count group. They share one line, with the title at
+// the start and the count at the end, as long as both fit with a gap between them. Otherwise the
+// count moves below the title, and each of them can use the full width.
+@Composable
+private fun LobbyButtonContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(loose)
+        val count = measurables.getOrNull(1)?.measure(loose)
+
+        // A title that has to wrap takes the full width, so any count next to it is stacked.
+        val reservedWidth = count?.let { it.width + 8.dp.roundToPx() } ?: 0
+        val neededWidth = title.width + reservedWidth
+        val stacked = neededWidth > constraints.maxWidth
+
+        // An unbounded maximum is not a valid layout width, so the content decides in that case.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val countHeight = count?.height ?: 0
+        val countTop = title.height + 4.dp.roundToPx()
+        val height = if (stacked) countTop + countHeight else maxOf(title.height, countHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                count?.placeRelative(0, countTop)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                count?.placeRelative(width - count.width, (height - count.height) / 2)
+            }
+        }
+    }
+}
